A tag file author can put a description on an attribute directive, and the directive accepts it, but the text goes no further. The attribute recorded for the tag file has no trace of it, so documentation generators or editors working from the parsed tag file have nothing to show. Keep the description with the recorded attribute and make it readable from there, for fragment attributes too. Text wrapped over several source lines should come back as one clean line, and a blank description should count as none. Attributes without a description must be recorded exactly as today.

The descriptor table has an entry for description, marked as not required, so an author may write it on the directive. When the directive is turned into its recorded form, though, the TagAttributeInfo is built from five values only: the name, required, type, rtexprVal and fragment. The description is not among them. The text is therefore accepted and then lost at the point where everything else about the attribute is kept.

A concrete case makes this plain. Take a directive with name="title", type="java.lang.String" and description="Page heading". Today it ends up as a TagAttributeInfo for title that is not required, has type java.lang.String, allows a runtime expression and is not a fragment. That object goes into tagFileAttributeVector and tagFileHt, and nothing in it says "Page heading". Afterwards the same five values are recorded, and asking for the description of that object gives "Page heading".

The first question is where the text should live. I could keep a second table from attribute name to description, but it would have to stay in step with two collections that already hold the attribute, and the parse state would need a new member. Tying the text to the info object itself is simpler. Whoever picks an entry out of the vector or looks it up by name then has the description at hand, and no other class has to change.

The direct way to do that would be a TagAttributeInfo constructor that takes a description. Only newer versions of the JSP API have one, and the call here uses the five-argument form, which suits older versions too. I do not want a documentation feature to raise the API level this class compiles against. So I use a small private subclass, DescribedAttributeInfo, which passes the five values to that same constructor and adds one field.

The subclass has a public getDescription method. Where the API declares that method on TagAttributeInfo, mine overrides it, and code that already asks the info for its description gets the right answer. Where the API does not declare it, it is just an extra method. For that reason I leave off the Override annotation, which would fail to compile against an older API, and I say so in a comment so that nobody adds it back as a tidy-up.

On an older API a caller holding a plain TagAttributeInfo has no way to ask, since the subclass is private. A public static descriptionOf method fills that gap: it takes any TagAttributeInfo and returns the kept text, or null if this directive recorded none. It needs a name well apart from getAttributeDescriptions, because that method returns the descriptor array and has nothing to do with the author's text. It also answers null for a null argument, which falls out of the instanceof test.

Descriptions are prose, and prose gets wrapped. An author may well break the value across two source lines and indent the second, and that layout has no meaning for a reader of the text. I trim the ends and fold each inner run of whitespace into a single space. A value of "  Caption shown", a line break, four spaces and "above the table" becomes "Caption shown above the table". Nothing receives the text today, so tidying it cannot alter a result that someone depends on.

An empty value, or one made only of spaces, carries no information. Returning it as an empty string would force every reader to check for both null and empty, so I turn it into null and treat it like a missing attribute. A missing description must also pass through the tidying step safely, because getAttrValue presumably gives null for an attribute that was not written, the way type and rtexprvalue are read beside it.

Attributes without a description keep going through the existing constructor call and stay plain TagAttributeInfo objects. I could use the subclass everywhere with a null field, which would save a branch, but then every recorded attribute would change class for no benefit. Keeping the branch means that a tag file with no descriptions yields the same kind of objects with the same values as before. The order of recording stays too: the vector first, then the table.

Fragment attributes need no special case. The comment on the fragment rules says that they may carry neither type nor rtexprvalue, and it sets no limit on a description. The text is read next to those values and handed over whatever the fragment flag says, so a described fragment keeps a null type and gains its text. If one name is ever stored twice, the later put takes the table entry while each vector element keeps its own description, which a separate table by name could not manage.

A test should pin down the title example through both the vector and the table, checking that the five existing values are unchanged and that descriptionOf returns "Page heading". It should also cover the wrapped text, a description of three spaces giving null, a directive with no description giving null and an object whose class is exactly TagAttributeInfo, and a described fragment. One direct call of descriptionOf with a TagAttributeInfo built by the test itself should give null.

@@ -3,7 +3,8 @@
  * static table of six attribute descriptors, and the directive machinery reads it back.
  * validateAttributes runs the base checks and then rejects a name already held in the parse
  * state's tagFileHt. It then applies the fragment rules and defaults, and records the result as a
- * TagAttributeInfo in both the ordered tagFileAttributeVector and the name-keyed tagFileHt.
+ * TagAttributeInfo in both the ordered tagFileAttributeVector and the name-keyed tagFileHt. A
+ * description given in the directive stays with that TagAttributeInfo; descriptionOf reads it.
  */
 package oracle.jsp.parse;
 
@@ -20,6 +21,26 @@
   private static final JspDirectiveAttrDesc dirAttr = new JspDirectiveAttrDesc("attribute", true);
   private static final String languageValue[]={"java", "sqlj"};
 
+  /*
+   * Attribute info that also carries the description given in the directive. It is used only when
+   * there is a description; every other attribute is recorded as a plain TagAttributeInfo.
+   */
+  private static class DescribedAttributeInfo extends TagAttributeInfo {
+    private final String description;
+
+    DescribedAttributeInfo(String name, boolean required, String type, boolean rtexprVal,
+                           boolean fragment, String description) {
+      super(name, required, type, rtexprVal, fragment);
+      this.description = description;
+    }
+
+    // No @Override here: only newer versions of the JSP API declare this method in
+    // TagAttributeInfo, and this class should compile against older ones as well.
+    public String getDescription() {
+      return description;
+    }
+  }
+
   public TagFileDirectiveAttribute () {
     // The descriptor table is static, so only the first instance fills it; later constructions
     // find attrs[0] set and reuse the same entries.
@@ -35,6 +56,7 @@
     attrs[3].required = false;
     attrs[4] = new JspDirectiveAttrDesc("type", true, false);
     attrs[4].required = false;
+    // Free text for readers and tools; validateAttributes keeps it with the recorded attribute.
     attrs[5] = new JspDirectiveAttrDesc("description", true, false);
     attrs[5].required = false;
   }
@@ -45,6 +67,27 @@
 
   public JspDirectiveAttrDesc[] getAttributeDescriptions() {
     return attrs;
+  }
+
+  /*
+   * Returns the description that the attribute directive gave for a recorded attribute, or null
+   * if it gave none or the info was not recorded by this directive.
+   */
+  public static String descriptionOf(TagAttributeInfo info) {
+    if (info instanceof DescribedAttributeInfo) {
+      return ((DescribedAttributeInfo) info).getDescription();
+    }
+    return null;
+  }
+
+  // A description may be wrapped over several source lines. Each run of whitespace becomes one
+  // space, and a blank description counts as absent.
+  private static String normalizeDescription(String description) {
+    if (description == null) {
+      return null;
+    }
+    String text = description.trim().replaceAll("\\s+", " ");
+    return text.length() == 0 ? null : text;
   }
 
   @Override
@@ -66,6 +109,7 @@
                                                  false);
     String type = getAttrValue("type");
     String rt = getAttrValue("rtexprvalue");
+    String description = normalizeDescription(getAttrValue("description"));
 
     // A fragment attribute may carry neither type nor rtexprvalue, and a fragment without a type
     // keeps type null in the TagAttributeInfo. Only non-fragment attributes default to
@@ -94,8 +138,15 @@
     boolean rtexprVal = JspUtils.translateBoolean(rt, true);
     boolean required  = JspUtils.translateBoolean(getAttrValue("required"),
                                                   false);
-    TagAttributeInfo attrInfo = new TagAttributeInfo(attributeName, required,
-                                                     type, rtexprVal, fragment);
+    TagAttributeInfo attrInfo;
+    if (description == null) {
+      attrInfo = new TagAttributeInfo(attributeName, required,
+                                      type, rtexprVal, fragment);
+    } else {
+      attrInfo = new DescribedAttributeInfo(attributeName, required,
+                                            type, rtexprVal, fragment,
+                                            description);
+    }
     st.tagFileAttributeVector.addElement(attrInfo);
     st.tagFileHt.put(attributeName, attrInfo);
   }
